The position lookup can report more than one result for a single search. When the network and GPS providers both deliver a fix in quick succession, the caller's onLocationIsFound runs twice, and the first report may carry the second provider's coordinates. A result already on its way can also still arrive after the caller has stopped the search with killGPS. Starting a new search on the same object leaves the previous listeners registered. Each search should report exactly one outcome, carrying the coordinates of the fix that won, and nothing after it has been stopped.

Today each MyLocationListener copies the latitude and longitude of a fix into the shared fields mLatitude and mLongitude and then posts an empty message to mGPSHandler. Only later, when the Handler processes that message, does it read the two fields, call killGPS and hand them to onLocationIsFound. The message itself says nothing about which fix it belongs to. Whatever sits in the fields at processing time is what gets reported.

Both listeners are registered with their callbacks on the main looper. The Handler is created on the thread that calls startGPS, which for the activity is the main thread. So a network fix and a GPS fix can both be delivered before the first empty message is handled. Suppose the network listener reports latitude 52.52 and longitude 13.40, and then the GPS listener reports 52.5201 and 13.4050 before the Handler runs. Under the present lines the fields hold the GPS values. The first message reports 52.5201 and 13.4050 and calls killGPS. The second message is still queued, so it is handled as well, takes the found branch again and calls onLocationIsFound a second time with the same values. The caller gets two results for one search, and the first one is not even the fix that triggered it.

killGPS does not help with this. It unregisters both listeners and joins the registration thread, but it leaves the Handler's queue alone. Any message already posted is still delivered afterwards. The same applies when the activity itself calls killGPS to stop the search. A fix posted just before that call still reaches onLocationIsFound after the caller believed the search was over.

onLocationChanged also always calls removeUpdates on mlocListenerNetId, whichever listener received the fix. When the GPS listener fires first, it stays registered and can keep posting until the Handler gets around to killGPS. The network listener, which has not delivered anything, is the one that gets removed.

Finally, startGPS overwrites mlocListenerNetId, mlocListenerGPS, mGPSThread and mGPSHandler without looking at what was there. A second startGPS on the same instance leaves the first pair of listeners registered with the location manager for good. They then post into whichever Handler the field points to at that moment. The activity currently creates a fresh GpsUtils for each search, so this is probably not hit there, but nothing in the class prevents it.

My fix has three parts. First, every found-location message carries its own coordinates in the Bundle under two new keys. The Handler reports those, not the shared fields. That makes a report describe exactly the fix that produced it. mLatitude and mLongitude then have no job left, so I drop them and log the local values instead. Second, a volatile mGPSIsRunning flag marks the span from startGPS to killGPS. handleMessage returns at once when the flag is false. killGPS clears the flag and calls removeCallbacksAndMessages(null) on mGPSHandler, so messages already queued are discarded and late ones are ignored. Third, startGPS begins with killGPS, which unregisters and clears whatever a previous search left behind before the new Handler and thread are set up.

The code itself suggests another approach: keep the empty message and just add a "done" boolean to the anonymous Handler, next to the two existing flags. That would stop the double callback, but it leaves the wrong coordinates in the first report, because the fields are still overwritten before the Handler reads them. It also cannot be reached from killGPS, which the activity calls from outside. Putting the flag on GpsUtils and the coordinates in the message covers both problems. I also considered moving the coordinates into Message.obj. But the class already sends its error information through a Bundle with short string keys, so I follow that pattern.

In onLocationChanged I call removeUpdates(this) instead of removeUpdates(mlocListenerNetId). The listener that just delivered a fix then stops itself, whichever provider it serves. The other listener keeps running until the Handler's killGPS, and anything it posts meanwhile is dropped by the queue clearing or the flag. GutscheinbuchSettings.MY_LOCATION is still set from the full Location as before.

Some edge cases need care. The error path is unchanged. Each disabled provider clears its own flag, and when both are false the Handler calls killGPS and then onLocationError. After that the flag is false, so nothing else reaches the caller. killGPS may now run before any search exists, because startGPS calls it first and the activity may call it early. So the removeCallbacksAndMessages call is guarded by a null check on mGPSHandler. The existing null checks on mGPSThread and mlocManager already cover the rest. killGPS is also called from inside handleMessage. Clearing the queue there is safe because the current message has already been taken off it. The flag is set true after the initial killGPS, and everything involved runs on the caller's looper, so a message cannot slip in between the two. The test that builds a GpsUtils with a null callback, starts and kills it still only goes through these guarded paths.

Several comments become false and need mending: the class header that says the Handler reports the stored fields, the javadoc on the Bundle keys, the comment in onLocationChanged about the empty message, and the remark that the end check runs after every message. Callers see no new API. They get at most one callback per search, with the coordinates of the fix that won. The one case where behaviour visibly changes is a fix that arrives after killGPS, which no longer produces a callback.

A test should post two found messages, with different coordinates, before the looper runs. It should then assert that onLocationIsFound fires exactly once and with the first pair. A second test should post a found message, call killGPS and run the looper, and expect no callback at all. A third should check that two disabled messages still give a single onLocationError. Robolectric's main-looper control, which the existing test setup probably already uses, should be enough for all three.

@@ -3,9 +3,10 @@
  * same time, then reports the result through a GpsInterface callback. startGPS creates a Handler
  * on the calling thread and then starts a thread that registers one MyLocationListener per
  * provider, with callbacks delivered on the main looper. The listeners never call the caller
- * directly. They post messages to that Handler, which either reports the stored
- * mLatitude/mLongitude or, once both providers have reported themselves disabled, reports an
- * error. The Handler calls killGPS to unregister both listeners before it fires either callback.
+ * directly. They post messages to that Handler, which either reports the coordinates carried by
+ * the message or, once both providers have reported themselves disabled, reports an error. The
+ * Handler calls killGPS to unregister both listeners before it fires either callback, and after
+ * killGPS no further message reaches the caller, so each search reports at most one outcome.
  */
 package de.renvonia.apps.gutscheinbuch.util;
 
@@ -28,10 +29,13 @@
 
 	/**
 	 * These are Bundle keys that mark a handler message as a provider-disabled error; a message
-	 * with neither key counts as a found location.
+	 * with neither key counts as a found location and carries its coordinates under
+	 * HANDLER_LATITUDE and HANDLER_LONGITUDE.
 	 */
 	private static final String HANDLER_ERROR_NET_ID = "hen";
 	private static final String HANDLER_ERROR_GPS = "heg";
+	private static final String HANDLER_LATITUDE = "hla";
+	private static final String HANDLER_LONGITUDE = "hlo";
 
 	private Context mContext;
 	private GpsInterface mGpsInterface;
@@ -42,11 +46,10 @@
 	private LocationManager mlocManager;
 
 	/**
-	 * These hold the last fix. onLocationChanged writes them, and the Handler reads them when it
-	 * handles the empty message that follows.
+	 * True from startGPS until killGPS. The Handler drops every message that arrives while this
+	 * is false, so a search reports at most one result.
 	 */
-	private double mLatitude;
-	private double mLongitude;
+	private volatile boolean mGPSIsRunning;
 
 	private Handler mGPSHandler;
 	private Thread mGPSThread;
@@ -58,17 +61,21 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			mLatitude = loc.getLatitude();
-			mLongitude = loc.getLongitude();
-
 			// The full Location is also published to the shared GutscheinbuchSettings.MY_LOCATION
 			// field for other code to read.
 			GutscheinbuchSettings.MY_LOCATION = loc;
 
-			mlocManager.removeUpdates(mlocListenerNetId);
-			// An empty message carries no error key, so the Handler takes its found-location
-			// branch.
-			mGPSHandler.sendEmptyMessage(0);
+			// Stop the listener that delivered this fix so it cannot post a second one.
+			mlocManager.removeUpdates(this);
+			// The message carries no error key, so the Handler takes its found-location branch.
+			// The coordinates travel with the message, so a later fix from the other provider
+			// cannot change what this message reports.
+			Bundle b = new Bundle();
+			b.putDouble(HANDLER_LATITUDE, loc.getLatitude());
+			b.putDouble(HANDLER_LONGITUDE, loc.getLongitude());
+			Message m = Message.obtain();
+			m.setData(b);
+			mGPSHandler.sendMessage(m);
 		}
 
 		@Override
@@ -118,6 +125,10 @@
 	}
 //---------------------------------------------------------
 	public void startGPS() {
+		// A previous search on this instance is stopped first, so its listeners are unregistered
+		// and its pending messages are dropped before new ones are set up.
+		killGPS();
+		mGPSIsRunning = true;
 		// The no-argument Handler binds to the calling thread's Looper, so startGPS must run on a
 		// thread that has one. The two flags live in this Handler and start true on each startGPS
 		// call.
@@ -127,6 +138,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the search has ended, nothing may reach the caller anymore.
+				if (!mGPSIsRunning) {
+					return;
+				}
 				if (msg.getData().containsKey(HANDLER_ERROR_NET_ID)) {
 					Logger.d("GPS - HANDLER_ERROR_NET_ID");
 					if (mlocManager != null) {
@@ -140,13 +155,15 @@
 						findLocationByGpsIsRunning = false;
 					}
 				} else {
-					Logger.d("-------  GPS KOORDINATEN    Long: " + mLongitude + "    Lat: " + mLatitude);
+					double latitude = msg.getData().getDouble(HANDLER_LATITUDE);
+					double longitude = msg.getData().getDouble(HANDLER_LONGITUDE);
+					Logger.d("-------  GPS KOORDINATEN    Long: " + longitude + "    Lat: " + latitude);
 					killGPS();
-					mGpsInterface.onLocationIsFound(mLatitude, mLongitude);
+					mGpsInterface.onLocationIsFound(latitude, longitude);
 				}
-				// This check runs after every message. The error callback fires only when both
-				// flags are false, for example after the network provider and then the GPS
-				// provider have both reported disabled.
+				// This check runs after every message of a running search. The error callback
+				// fires only when both flags are false, for example after the network provider and
+				// then the GPS provider have both reported disabled.
 				if (!findLocationByGpsIsRunning && !findLocationByNetIdIsRunning) {
 					Logger.d("GPS - mGPSThreadInterrupted");
 					killGPS();
@@ -171,6 +188,12 @@
 //---------------------------------------------------------
 	public void killGPS() {
 		Logger.d("------- killGPS()");
+		// From here on the Handler ignores anything still on its way, and messages already
+		// queued are dropped, so no callback follows this call.
+		mGPSIsRunning = false;
+		if (mGPSHandler != null) {
+			mGPSHandler.removeCallbacksAndMessages(null);
+		}
 		if (mGPSThread != null) {
 			Logger.d("-------  mGPSThread.interrupt()");
 			mGPSThread.interrupt();
